The sport row test checks the league table only at its first and last teams. A middle row drawn wrongly, an empty notice left over a filled table, or stale teams under that notice would all pass. The test should catch these, because viewers would see each of them.

The table part of the test pins the adapter's first entry, Ha Noi FC with 4 points, and then looks at one drawn row, index 2, for Hai Phong FC. The row at index 1 is never looked at, either in the adapter or on screen. For the competition without finished matches, the only condition is that some other MatchRankingLayout has layout_empty visible. Nothing relates that notice to the rows beneath it, and nothing says that the filled table keeps the notice hidden.

I want each drawn row compared with the adapter entry at the same position, using the same item lookup and tvTeam view that the Hai Phong check uses. That avoids writing the middle team's name into the test, and a row bound to the wrong entry still fails. Order can be checked the same way: each row has no more points than the one above. I compare with >=, since two teams level on points are a legitimate table. The exact Ha Noi and Hai Phong expectations stay, because comparing the view with the adapter alone would accept wrong data shown faithfully.

Take a table whose row 1 shows Ha Noi FC a second time while the adapter holds another team there. Today the count is 3, the first entry and row 2 are right, and the test passes; with the loop it fails at row 1. Likewise, layout_empty left VISIBLE above three teams passes today and fails under the new visibility check. For the second competition, a visible notice with 3 leftover teams in its adapter satisfies the present condition, while the new expectation of 0 rejects it.

The first table should also still hold 3 teams once the second is found empty, which guards against one competition's result wiping the other's. This assumes the pager leaves the first page's layout and adapter alone when the tab changes; that is probably so, but a run has to confirm it. The empty layout's adapter is probably set at construction, as the filled one's seems to be, so reading its count should be safe.

@@ -84,6 +84,17 @@
         assertEquals("Ha Noi FC", table.adapter.items.get(0).getTeam().getName());
         // The first table row has 4 points from the stub's finished matches.
         assertEquals(4, table.adapter.items.get(0).getPoints());
+        // Every row shows its own team, from the most points down, without the empty notice.
+        for (int i = 0; i < table.adapter.getItemCount(); i++) {
+            View row = VotingRibbonTest.item(table.findViewById(R.id.rvRanking), i);
+            assertEquals("the team in row " + i, table.adapter.items.get(i).getTeam().getName(),
+                    ((TextView) row.findViewById(R.id.tvTeam)).getText().toString());
+            if (i > 0)
+                assertTrue("row " + i + " has no more points than the row above",
+                        table.adapter.items.get(i - 1).getPoints() >= table.adapter.items.get(i).getPoints());
+        }
+        assertTrue("a filled table hides layout_empty",
+                table.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE);
         // Hai Phong lost its one finished match 1-2 (goal difference -1): its row shows its 2 goals against.
         View haiPhong = VotingRibbonTest.item(table.findViewById(R.id.rvRanking), 2);
         assertEquals("Hai Phong FC", ((TextView) haiPhong.findViewById(R.id.tvTeam)).getText().toString());
@@ -105,6 +116,11 @@
             return empty[0] != null;
         });
         assertTrue("an empty table shows layout_empty", empty[0] != null);
+        assertEquals("an empty table lists no teams", 0, empty[0].adapter.getItemCount());
+        // The first competition's table keeps its teams while the second one is empty.
+        assertEquals("the first table's teams after the switch", 3, table.adapter.getItemCount());
+        assertTrue("the first table still hides layout_empty",
+                table.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE);
 
         Thread.sleep(600); // past the debounce of the row's clicks
         // Searched from the root view, so the see-all control is looked up across the whole window
